A job record can hold a lower salary bound that is larger than its upper one, and today it hands both numbers back in that reversed order. A record with 8000 and 5000 then reads as a range from 8000 down to 5000, and any comparison against the bounds goes wrong.

Reading the lower and upper salary should always give the range in ascending order when both bounds are set. A record with no upper bound must keep reading as it does now. Setting values, replacing a range one end at a time, and already serialized records must keep working.

DataBean keeps the two ends of a salary range in two separate int fields, LowSalary and HighSalary. Each has a getter that returns the field and a setter that assigns it, and nothing connects the two. The comment on the fields says so outright: setLowSalary(8000) followed by setHighSalary(5000) leaves 8000 and 5000 stored exactly as given.

The trouble is that the getter names make a promise the bodies do not keep. Someone calling getLowSalary expects the smaller end of the range. With 8000 and 5000 in the fields, getLowSalary gives 8000 and getHighSalary gives 5000. A test such as "is 6000 inside the range" asks whether 6000 is at least 8000 and at most 5000, which no number can satisfy, so the record falls out of every such check. A label built from the two values reads backwards.

Screens in the program take the list from getData and hand it to their adapters as it is, and one of them walks the beans itself. Whether each of them compares or merely prints the salary still has to be checked, but none of them should have to know that the pair may be reversed. The bean holds both numbers, so it is the one place where the question can be settled once for all readers.

The first decision is what counts as reversed. The fields are plain ints, so a bound that was never set is 0. A record with a lower bound of 8000 and no upper bound holds 8000 and 0, and that is an open-ended figure, not a range written the wrong way round. So the condition has to be that HighSalary is above zero and LowSalary is greater than HighSalary. When both hold, LowSalary is necessarily above zero too, so no third check is needed.

That rules out the shortest solution, Math.min in one getter and Math.max in the other. For 8000 and 0 it would answer 0 as the lower bound and 8000 as the upper one, turning "from 8000" into "up to 8000". Today that record reads 8000 and 0, and under the condition I want it still does. A negative upper value is treated the same way: I have no grounds to interpret it, so it is returned as stored.

The second decision is where to order the pair. Doing it in the setters looks natural, but it breaks a legitimate sequence. Take a bean holding 5000 and 9000 whose range is to become 12000 to 15000. After setLowSalary(12000) the fields hold 12000 and 9000, which looks reversed although the caller is only halfway through. If the setter swapped at that moment, the fields would become 9000 and 12000, and the following setHighSalary(15000) would leave 9000 and 15000. The 12000 the caller passed would be gone.

With the setters left as plain assignments, the same sequence ends with 12000 and 15000 in the fields, and that is what the getters return, just as they do now. There is a second argument for the reading side: beans like these are probably filled from a server response, and depending on how that is done the values may be written straight into the fields. Ordering in the setters would then never run, while ordering in the getters works however the numbers arrived.

I also considered walking the list in the outer model when it is set and correcting each bean there. That would alter objects the caller still holds, and it would miss beans changed afterwards or created on their own, which a static nested class allows. Two getters sharing one small condition are simpler and cover all of those cases.

Worked through with values, the reversed record holding 8000 and 5000 gives 8000 from getLowSalary and 5000 from getHighSalary at present. With the new condition, HighSalary is 5000, which is above zero, and 8000 is greater than 5000, so each getter answers with the other field: 5000 for the low end and 8000 for the high end. A record holding 5000 and 8000 fails the second half of the condition and reads 5000 and 8000 both before and after. Equal bounds also fail it and come back unchanged.

One consequence of ordering on read deserves a plain statement. If a bean stores 8000 and 5000, a caller reads 5000 to 8000 and then calls only setHighSalary(9000), the fields hold 8000 and 9000, so the lower bound now reads 8000. The setter replaces the stored upper value, not the value last read. I accept that, because the alternative is the lost value in the two-step replacement, and replacing both ends is the more ordinary thing to do. Anyone adjusting one end of a reversed record can set both. The setter comment should say this so it does not come as a surprise.

Copying a record through its accessors stays safe. Reading 5000 and 8000 from a reversed bean and passing them to the setters of a new one gives a bean that is stored in order, and it reads the same as its source. The two differ only in what the fields contain, which no getter reveals.

Serialization needs some care. The fields keep their names, types and contents, so what is written is still the pair as it was given. The class declares no serialVersionUID, though, and the derived value takes non-private methods into account. A public or package-level method for the shared condition would therefore change it and make earlier instances unreadable. A private method is left out of that calculation, so the condition has to be private, with a comment saying why. A reversed record that was serialized earlier then loads and simply reads in order.

Several comments become false or incomplete once the getters do this. The opening description says getters return values as given with no checks, the note on the fields says nothing ties the two bounds, and the description of DataBean would benefit from separating what is stored from what is read. All three should state the new rule, including the treatment of an upper bound that is not set, because that is the part a later reader is most likely to simplify away.

A test should pin the cases where a careless rewrite would go wrong. Setting 8000 and then 5000 must read 5000 and 8000, and the same must hold when the upper bound is set first. A lower bound of 8000 alone must read 8000 and 0, and an upper bound of 5000 alone must read 0 and 5000. Moving a bean from 5000 and 9000 to 12000 and 15000, lower end first, must end at exactly those two numbers. Finally, a reversed bean sent through Java serialization and back should read 5000 and 8000.

@@ -1,8 +1,11 @@
 /*
  * Holds a response made of an integer code, a text message and a list of records. Each record is a
  * DataBean of listing fields such as title, salary bounds, city and creation date. Every field is
- * reached only through its getter and setter, which store and return values as given, with no
- * checks or conversion. Both the outer class and DataBean implement Serializable, so a filled
+ * reached only through its getter and setter. Setters store values as given, with no checks or
+ * conversion, and getters return what is stored. The one exception is the pair of salary bounds,
+ * which is read in ascending order: when both bounds are set and the lower one holds the larger
+ * number, getLowSalary and getHighSalary each answer with the other field. Both the outer class
+ * and DataBean implement Serializable, so a filled
  * instance can go through Java serialization as long as the list held in data is itself of a
  * serializable class. Unset fields keep Java defaults: 0 for the int fields and null for the
  * strings and the list.
@@ -53,6 +56,10 @@
     /**
      * One record of the list. Being static, it holds no reference to an enclosing WorkListModel
      * and can be created on its own.
+     *
+     * <p>The fields always hold what was put into them, and that is also what serialization
+     * writes. Only reading the salary range interprets them, see {@link #getLowSalary()} and
+     * {@link #getHighSalary()}.
      */
     public static class DataBean implements Serializable {
         private String ID;
@@ -61,9 +68,13 @@
         private String JobName;
         private String SalaryIn;
         /**
-         * LowSalary and HighSalary are set independently and nothing ties them, so
-         * setLowSalary(8000) followed by setHighSalary(5000) leaves 8000 and 5000 stored exactly
-         * as given.
+         * LowSalary and HighSalary are set independently and may be stored in reversed order:
+         * setLowSalary(8000) followed by setHighSalary(5000) leaves 8000 and 5000 in the fields.
+         * The getters put such a pair in order, so it reads as 5000 and 8000. Code in this class
+         * that needs the range should go through the getters and not use the fields directly.
+         *
+         * <p>A bound of 0 is one that was never set. LowSalary 8000 with HighSalary 0 is a range
+         * without an upper end, not a reversed one, and reads as 8000 and 0.
          */
         private int LowSalary;
         private int HighSalary;
@@ -142,18 +153,45 @@
             this.Title = Title;
         }
 
+        /**
+         * Returns the lower end of the salary range. If both bounds are set and were stored in
+         * reversed order, this is the value held in HighSalary.
+         */
         public int getLowSalary() {
+            if (isSalaryRangeReversed()) {
+                return HighSalary;
+            }
             return LowSalary;
         }
 
+        /**
+         * Stores the value as given and does not reorder the pair. A caller that replaces a range
+         * one end at a time may pass through a reversed state: going from 5000 and 9000 to 12000
+         * and 15000, the fields hold 12000 and 9000 between the two calls. Swapping them at that
+         * point would make the second call overwrite the 12000.
+         *
+         * <p>The stored lower bound is replaced, not the value last read. To change one end of a
+         * range that was stored reversed, set both ends.
+         */
         public void setLowSalary(int LowSalary) {
             this.LowSalary = LowSalary;
         }
 
+        /**
+         * Returns the upper end of the salary range, or 0 if no upper bound was set. If both
+         * bounds are set and were stored in reversed order, this is the value held in LowSalary.
+         */
         public int getHighSalary() {
+            if (isSalaryRangeReversed()) {
+                return LowSalary;
+            }
             return HighSalary;
         }
 
+        /**
+         * Stores the value as given and does not reorder the pair, for the same reason as
+         * {@link #setLowSalary(int)}.
+         */
         public void setHighSalary(int HighSalary) {
             this.HighSalary = HighSalary;
         }
@@ -277,5 +315,18 @@
         public void setEnterPriseName(String EnterPriseName) {
             this.EnterPriseName = EnterPriseName;
         }
+
+        /**
+         * Tells whether both salary bounds are set and the lower one holds the larger number. An
+         * upper bound of 0 or less never counts as reversed, so a range without an upper end is
+         * left alone. LowSalary needs no check of its own, since it is then above a positive
+         * number.
+         *
+         * <p>Keep this private: the class declares no serialVersionUID, and a non-private method
+         * would change the derived one and make earlier serialized instances unreadable.
+         */
+        private boolean isSalaryRangeReversed() {
+            return HighSalary > 0 && LowSalary > HighSalary;
+        }
     }
 }
